The concurrent test runner gives every parallel run the exact same body, with no way to tell the runs apart. A test that wants each run to work on its own data, such as a separate user, key or record, has to build its own counter or thread-local bookkeeping. Each run should be able to learn its own number. Existing callers that pass a plain runnable must keep working unchanged.

Today runTestConcurrently builds an IntStream from 1 to parallelTestsNumber and maps each value to a submitted task. The lambda receives that value as index, but only to trigger the submission. Inside the task it calls testMethod.run, so every run executes an identical body. The stream already assigns a unique, stable number to each run, and the runner then throws it away. That is the gap. A concurrency test that, say, has five runs each insert a different entity has to share an AtomicInteger between them and increment it at the start of the body. This works, but it is boilerplate, and the numbers depend on execution order rather than submission order.

I want a second form of the runner that takes an IntConsumer and passes each run its index. The existing Runnable form becomes a thin delegate that ignores the index, so the submission, the future collection, the shutdown in finally and the awaitTermination all live in one place. I considered giving the index-aware variant a different name. Overloading reads better here, and it is safe. A zero-argument lambda and a method reference such as runs::incrementAndGet, whose only method takes no arguments, cannot match IntConsumer because the arity differs. So current calls still resolve to the Runnable version. A one-parameter lambda like index -> ... can only match IntConsumer. The delegate itself passes index -> testMethod.run(), which resolves the same way.

The numbering should be documented as starting at 1 and ending at parallelTestsNumber inclusive, because that is what rangeClosed(1, parallelTestsNumber) produces. With parallelTestsNumber 3, the consumer receives 1, 2 and 3, each exactly once, in whatever order the pool schedules them. Under the present code the same call simply runs the body three times with nothing to distinguish the runs. Failures behave as before. The body is still wrapped in tryUnsafeCall, so an exception thrown by accept is wrapped in IllegalStateException. future::get then surfaces it as an ExecutionException, which is wrapped again. The executor is still shut down in the finally block, and existing callers that expect an IllegalStateException from a failing run keep getting one.

The only other change is the import of java.util.function.IntConsumer. It comes from the standard library and sits alphabetically between the concurrent and stream imports. The comments about submitting all tasks before the first get and about the executor being shut down remain true for the IntConsumer form, so they stay with it. The Runnable form inherits that behaviour through delegation.

A test should run the IntConsumer form with some n, for example 5, on a fixed pool. It should collect the received indices into a concurrent set and assert that the set equals 1 to 5 and that exactly five calls happened. A second case should check that a failing run in the indexed form still throws IllegalStateException. The existing Runnable-based tests should pass untouched.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -108,13 +109,22 @@
 
     public static void runTestConcurrently(int parallelTestsNumber, ExecutorService executorService,
             Runnable testMethod) {
+        runTestConcurrently(parallelTestsNumber, executorService, index -> testMethod.run());
+    }
+
+    /**
+     * Each run receives its own number, from 1 to parallelTestsNumber inclusive, so that runs can
+     * work on separate data. The order in which the numbers are seen depends on the executor.
+     */
+    public static void runTestConcurrently(int parallelTestsNumber, ExecutorService executorService,
+            IntConsumer testMethod) {
         // submit all tasks before waiting on any of them
         try {
             // Collecting the futures into a list submits every task before the first get blocks; a
             // failed run surfaces as an ExecutionException wrapped by tryUnsafeCall.
             IntStream.rangeClosed(1, parallelTestsNumber).mapToObj(
                     index -> executorService.submit(() -> {
-                        tryUnsafeCall(testMethod::run);
+                        tryUnsafeCall(() -> testMethod.accept(index));
                     })).collect(Collectors.toList()).forEach(future -> tryUnsafeCall(future::get));
         } finally {
             // The executor is shut down here, also when a run fails, and cannot be reused by the caller.
